The active-clients list can end up mixing rows from different filters. When a filter or refresh request fails, the old rows stay on screen, but the next load-more asks for page 2 of the failed request. Replies are also matched only by page number, so a slow first page can overwrite the result of a filter chosen later.

A failed request should leave the list's page and filters as they were, so load-more continues from there. Only the newest request may affect the screen: results and failures of replaced requests should be ignored, with no toast, and the refresh spinner should wait for the newest one.

The fault is in when `getData` writes its state. For a first-page request it sets `curPage` to 1 and overwrites all six filter fields before the request is even built. Those fields are what load-more replays, so they should describe the rows the user is scrolling through. Between sending and success they describe something else, and after a failure they go on doing so.

Neither failure callback repairs this for a first page. In `onError` and `onFailure`, `curPage--` runs only when `isLoadMore` is true. The other branch just stops the refresh spinner. Nothing in either callback touches the filter fields, and nothing there replaces the rows, so the old list stays visible under the new filters and the new page number.

Take an unfiltered list with three full pages, which is 60 rows at a `count` of 20. The user picks a level filter with `level_id` 5 and the request fails. Today `curPage` is now 1 and `filterLevelId` is 5. The next load-more therefore sends page 2 with `level_id` 5, and a successful reply passes the page check and lands under 60 unfiltered rows. The user has skipped page 1 of the filter and gets a list that matches no query at all.

The second fault is the stale check, `if (page != curPage) return`. It tells a page-3 reply from a refresh, but it cannot tell two first pages apart. Suppose the unfiltered first page is still in flight when the user picks `level_id` 5. Both requests hold `page` equal to 1 and `curPage` is 1, so both replies are accepted in whatever order they arrive. If the unfiltered one arrives last, the screen shows unfiltered rows while `filterLevelId` says 5.

The same gap exists for later pages. A load-more for page 2 can be overtaken by a refresh that succeeds, and then by a fresh load-more for page 2. When the first page-2 reply finally arrives, its number matches again, so that page can be handled twice. The page number identifies a position in a list, not a request, and this check needs to identify a request.

For the first fault I stop writing the state early. `page` becomes a local value, `curPage + 1` for load-more and 1 otherwise, and it is also what goes into the request body. `curPage` and the filter fields are assigned only in `onSuccess`, once the reply is known to be current and its rows have been read. A failure then has nothing to undo, because nothing has moved.

The obvious alternative is to extend the rollback that already exists: remember the old page and filters, then restore them on failure. It breaks down when requests overlap. A second first-page request would remember the values the first one had already written, so if both fail, the state goes back to the first failed request instead of the list on screen. Moving the state only on success avoids that ordering problem altogether.

In the example with `level_id` 5, the failed request now leaves `curPage` at 3 and `filterLevelId` at 0. The next load-more sends page 4, and `level_id` goes out as null, just as it did for the first three pages. If the filter request succeeds instead, `curPage` becomes 1 and `filterLevelId` becomes 5, so the load-more after it asks for page 2 with `level_id` 5.

For the second fault I add a counter, `latestRequest`. Each call to `getData` increases it and keeps its own copy in `request`, and every callback compares the two. In the overlapping case the unfiltered request holds 1 and the filter request holds 2, so the unfiltered reply is dropped whether it arrives first or last. Comparing the six filter values as well as the page would be longer, and it would still accept the repeated page-2 reply, whose filters are identical. A plain `Int` is enough as long as the callbacks run on the main thread, which they probably do since they touch views directly.

Failures need the same check. Today a replaced load-more that fails still switches load-more back on, marks it as failed and shows a toast, all while the newer request is running. Switching it on at that moment defeats the purpose of turning it off at the top of `getData`. With the check in place, a replaced failure does nothing, and the newest request alone turns load-more back on. The missing toast is intended, since the user has already moved on from that request.

The spinner needs some care once replies can be dropped. At present it stops only for requests where `isLoadMore` is false. If a load-more that was already queued started just after a refresh, the refresh would be dropped and nothing would ever stop its spinner. So whichever request is newest clears `isRefreshing` when it finishes, whatever its kind. When the spinner is not running, that assignment should have no effect.

Order inside `onSuccess` matters too. The empty-list check that follows tests `curPage == 1`, so `curPage` has to hold the new page before that line runs. I assign it right after the rows are added to `listData`. An empty first page is still a success, so its filters are stored as well. `listData` keeps appending as it does today, because what it should hold is a separate question.

The two failure callbacks differ only in the message they show, so I put the shared recovery in one private function inside the callback object. Server errors still show `msg`, and network failures keep their fixed text. The signature of `getData` stays as it is, since the filter dialog probably receives it as a function reference. `curPage` is public and now means the last page loaded instead of the last page requested, so its comment changes along with the file header. I know of a test, `ClientJobsTest`, that launches this activity by class, and nothing about launching it changes.

A test should hold replies back and release them in a chosen order. It should pin down that a failed filter request after page 3 leads to a load-more for page 4 with the old filters. It should also check that a late unfiltered first page does not replace a filtered one, and that a replaced request which fails shows no toast and leaves load-more off. A plain load-more failure belongs there too: failing on page 2 must lead to another request for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of active clients fetched from the client-list endpoint, with
  * swipe-to-refresh, automatic load-more and a side filter dialog. Every fetch goes through
- * getData. It either advances curPage and reuses the stored filter fields, or resets to page 1 and
- * stores new filters. A reply is dropped unless its page still matches curPage. A failed load-more
- * rolls the page back, so the next attempt asks for the same page. The coupon buttons only toggle
- * the bottom bar and the issue button.
+ * getData. It asks either for the page after curPage or for page 1 with new filters. curPage and
+ * the stored filter fields describe the list on screen and change only when a reply succeeds, so a
+ * failed request leaves them as they were. A reply or failure is ignored once a newer request has
+ * started. The coupon buttons only toggle the bottom bar and the issue button.
  */
 package com.galletia.main.ui.client
 
@@ -39,10 +39,14 @@
 class ActiveCustomersActivity : BaseActivity<ActivityActiveCustomersBinding>() {
 
     /**
-     * Last page requested; starts at 1, and each request snapshots it so stale replies can be
-     * detected.
+     * Last page loaded into the list; starts at 1 and changes only when a reply succeeds.
      */
     var curPage = 1
+    /**
+     * Number of the newest request; each request snapshots it so that callbacks of replaced
+     * requests can be detected.
+     */
+    private var latestRequest = 0
     /**
      * Page size sent as size; a reply with fewer rows than this is treated as the last page.
      */
@@ -54,7 +58,7 @@
     var listData: ArrayList<ClientManagementListBean.Data.DataX> = ArrayList()
     var idList: ArrayList<String> = ArrayList()
     /**
-     * Filters of the last page-1 request, replayed by load-more; the defaults 0 and " - " and the
+     * Filters of the list on screen, replayed by load-more; the defaults 0 and " - " and the
      * initial keyword value are sent as null, meaning no filter.
      */
     private var filterKeywords = ""
@@ -125,26 +129,17 @@
         adapter.loadMoreModule.isEnableLoadMore = false
 
         // Example: with pages 1 and 2 loaded, load-more sends page 3; a refresh instead sends page
-        // 1 and overwrites the stored filters.
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-            filterKeywords = keywords
-            filterLevelId = level_id
-            filterAdviserId = adviser_id
-            filterStoreNum = store_num
-            filterUnstoreDays = unstore_days
-            filterConsume = consume
-        }
-        // Snapshot of the page this request asks for, compared against curPage in the callbacks.
-        val page = curPage
+        // 1. curPage and the stored filters are left alone until the reply succeeds.
+        val page = if (isLoadMore) curPage + 1 else 1
+        latestRequest++
+        // Snapshot of this request's number, compared against latestRequest in the callbacks.
+        val request = latestRequest
 
         // Parameters still at their default filter value are passed as null.
         OkHttpUtils.RequestParams(URLConstants.clientList, "GET")
             .withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
             .addBody("is_active", 1)
             .addBody("keywords", if (keywords == "") null else keywords)
@@ -157,16 +152,26 @@
                 override fun onSuccess(bean: ClientManagementListBean) {
                     // Skips all view work if the activity was destroyed before the reply arrived.
                     if (!this@ActiveCustomersActivity::adapter.isInitialized || isDestroyed) return
-                    // Drops a stale reply, e.g. a page-3 response that arrives after a refresh has
-                    // reset curPage to 1.
-                    if (page != curPage) return
-                    if (!isLoadMore) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
+                    // Drops the reply of a replaced request, e.g. an unfiltered page 1 that arrives
+                    // after a filter has been chosen.
+                    if (request != latestRequest) return
+                    // Stops the spinner for load-more too, in case it replaced a running refresh.
+                    binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
 
                     val data: List<ClientManagementListBean.Data.DataX> = bean.data.data
                     listData.addAll(data)
+                    // The requested page is now the one on screen, so the next load-more continues
+                    // from it; a new first page also brings its own filters.
+                    curPage = page
+                    if (!isLoadMore) {
+                        filterKeywords = keywords
+                        filterLevelId = level_id
+                        filterAdviserId = adviser_id
+                        filterStoreNum = store_num
+                        filterUnstoreDays = unstore_days
+                        filterConsume = consume
+                    }
                     // An empty first page shows the empty view and returns before the adapter or
                     // load-more state is touched.
                     if (data.isNullOrEmpty() && curPage == 1) {
@@ -195,30 +200,29 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    // Example: load-more for page 2 fails, curPage drops back to 1, and the next
-                    // load-more asks for page 2 again; if a refresh has already changed curPage,
-                    // it is left alone.
-                    if (isLoadMore) {
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    keepListAfterFailure(msg)
                 }
 
                 override fun onFailure(e: Exception) {
                     // Same recovery as onError, but with a fixed network-failure toast instead of
                     // the server message.
+                    keepListAfterFailure("网络连接失败")
+                }
+
+                /**
+                 * Ends a failed request. curPage and the stored filters still describe the list on
+                 * screen, e.g. when load-more for page 2 fails, curPage is still 1 and the next
+                 * load-more asks for page 2 again.
+                 */
+                private fun keepListAfterFailure(msg: String) {
+                    // The newer request decides what happens to the spinner and load-more.
+                    if (request != latestRequest) return
+                    binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
-                        if (page == curPage) curPage--
                         adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    }
+                    ToastUtil.showShort(msg)
                 }
             })
     }
